FileCacheManager never limits how much disk space it uses. Every put with a new key adds two files to the api_cache folder, and a successful put never removes anything, so an app that caches many distinct requests keeps growing its storage. Let whoever creates the cache set an optional total size in bytes, metadata included. When a put takes the folder over that size, the entries written longest ago should go until it fits. A value that is too large on its own should not be kept, nor push out the others. Without a limit, nothing should change.

On success, put writes the metadata file, writes the data file, logs, and finishes. Nothing in that path looks at what is already in the folder. getCacheDirectory creates api_cache under the app's cacheDir when it is absent, and it sets no bound either. The folder therefore grows with the number of distinct keys. The deletions the header describes, removeCached and clear, remove a single key or everything, and neither responds to size.

Sweeping expired entries would be the smaller feature, but it does not bound the folder. The expiry check starts with liveTime != -1L, so an entry stored with -1 never expires and a sweep would always leave it behind. A byte limit covers those entries as well, so I prefer it. I make it a constructor parameter, maxSize, with a default of -1, because this class already uses -1 to mean that a time limit is absent. ApiBuilder creates the manager as FileCacheManager() with no arguments, so that call still compiles and gets an unlimited cache. It has to pass a value before anything is trimmed.

The right moment to enforce the limit is the end of put, since that is where the folder grows. I call the trimming after both writes and inside the existing try block, so an exception from the file system is logged like any other failure in put and does not reach the caller. With maxSize at -1 the new function returns before it lists the folder, so the default configuration does no extra disk work beyond that comparison.

An entry is normally two files, and the pair has to be deleted together, otherwise half an entry would stay on disk and take up space. I group the files by name after removing the _meta suffix. Grouping the actual files also picks up a leftover: put writes the metadata first, so if the data write then fails, a lone metadata file can remain. It forms a group of its own, counts towards the total and can be evicted.

For age I use the latest lastModified time of the files in a group. The metadata does hold a cacheTime, but reading it would mean parsing every metadata file whenever a put runs with a limit, and one damaged file could stop the trimming. I read the sizes and times once into a small StoredEntry object, so that a concurrent write cannot change the sort keys during sorting. File timestamps can be coarse, so the key that was just written sorts after the other entries that fit, even when the times are equal.

Suppose maxSize is 1000 and the folder holds A and B at 400 bytes each, with A older. A put of C at 300 bytes brings the total to 1100. Today all three stay. With the limit, A is deleted, the total drops to 700 and the loop stops, so B and C remain. A total of exactly 1000 is left alone, because the loop breaks when size <= maxSize.

A value larger than the whole limit needs care. If C is 1200 bytes, evicting by age alone would remove A, then B, and finally C, which empties the cache for nothing. Sorting any entry above maxSize to the front means C goes first, the total falls from 2000 to 800, and A and B survive. The caller gets no signal that C was dropped, which matches how put already swallows failures.

Tests should pin the 1100 and 1200 byte cases, a total exactly at the limit, and the default constructor keeping every entry. They should also check that both files of an evicted key are gone, and that writing an old key again moves it to the end of the eviction order. If a delete fails, that pass still subtracts the entry's size and may leave the folder slightly over the limit. The next successful put measures the folder afresh, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Caches values as Gson JSON files in an api_cache folder, with a data file and a metadata file
  * for each key. put writes both files, get2 checks expiry in the metadata before it parses the
- * data, and removeCached or clear delete one entry or the whole folder.
+ * data, and removeCached or clear delete one entry or the whole folder. When maxSize is set, put
+ * also deletes entries, oldest first, until the folder fits.
  */
 package com.braretra.models.impl.cache
 
@@ -15,7 +16,9 @@
 
 import timber.log.Timber
 
-class FileCacheManager : CacheManager {
+// maxSize is the limit in bytes for all files in the folder, metadata included. A maxSize of -1
+// means there is no limit.
+class FileCacheManager(private val maxSize: Long = -1) : CacheManager {
     private val gson = Gson()
 
     // liveTime of -1 means the entry never expires
@@ -28,6 +31,12 @@
         // 61001.
         fun isExpired(): Boolean =
             liveTime != -1L && (System.currentTimeMillis() - cacheTime) > liveTime
+    }
+
+    // The files on disk for one key. Size and time are read once, so sorting sees stable values.
+    private class StoredEntry(val name: String, val files: List<File>) {
+        val size: Long = files.map { it.length() }.sum()
+        val writeTime: Long = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
     }
 
     private fun getCacheDirectory(): File {
@@ -85,6 +94,8 @@
             getDataFile(key).writeText(gson.toJson(value))
 
             Timber.d("SET FILE CACHED: $key")
+
+            trimToMaxSize(key)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -97,6 +108,36 @@
         Timber.d("CLEAR CACHED ALL")
     }
 
+    /**
+     * Deletes whole entries until the folder is no larger than maxSize. An entry that can never
+     * fit goes first, then the oldest ones, and the entry for newKey goes last.
+     */
+    private fun trimToMaxSize(newKey: String) {
+        if (maxSize == -1L) return
+
+        val newName = getDataFile(newKey).name
+        val entries = getCacheDirectory().listFiles().orEmpty()
+            .groupBy { it.name.removeSuffix("_meta") }
+            .map { (name, files) -> StoredEntry(name, files) }
+            .sortedWith(
+                compareBy<StoredEntry>(
+                    { it.size <= maxSize },
+                    { it.name == newName },
+                    { it.writeTime }
+                )
+            )
+
+        var size = entries.map { it.size }.sum()
+        for (entry in entries) {
+            if (size <= maxSize) break
+
+            entry.files.forEach { it.delete() }
+            size -= entry.size
+
+            Timber.d("TRIM FILE CACHED: ${entry.name}")
+        }
+    }
+
     fun removeCached(key: String) {
         getDataFile(key).delete()
         getMetaFile(key).delete()
